The query that looks up the stored group row by tenant and group name is written out twice in the group store request, and only one copy explains that its column order must match the key binding. A change to one copy can silently miss the other. Keep that query and its ordering rule in a single place, with the SQL sent and the results unchanged.

Both branches of executeSql begin the same way. They take the CacheTable for the Group bean, build a select over its column list and table name, append a where clause on tenant_no and group_nm, prepare it, turn jsGroup into a Group and bind its key. The text is identical in both, down to the where variable that starts empty and the qp variable that is set to 1 and only ever passed to setPrimaryKey. The one difference is that the first copy carries a comment saying the where columns must stay in the order tenant_no, group_nm, while the copy after the else says nothing.

That ordering rule is the real hazard. setPrimaryKey fills the placeholders by position, so someone who reorders or extends the clause in the second branch gets no warning there, and the two branches could end up looking for different rows. I want the select and the rule to sit together, so I move the statement text into a private prepareLookup method and put the explanation on it. Both branches then call it and bind from parameter 1 directly, which makes qp unnecessary.

I considered having the method do the whole lookup, including binding, running the query and reading the row. That would also move ownership of the statement and the result set, and the surrounding error handling would have to be reshaped with it. Binding inside the method has a smaller version of the same problem: if setPrimaryKey threw, the prepared statement would never reach ps, and the caller could not close it. So the method only prepares and returns, and ps is assigned before anything is bound, exactly as now. Calling it inside each try also means an SQLException from preparing still surfaces at the same point.

The SQL has to stay the same character for character, odd spacing included. Suppose the column list is "tenant_no, group_nm" and the table is "pos_group". Today sql + where gives "select tenant_no, group_nm from pos_group  where  tenant_no = ? AND  group_nm = ? " in either branch. With the shared method the same pieces are appended in the same order to one string, so the result is equal. For a group "Drinks" of tenant 1, the key is still bound from parameter 1 onwards, so the tenant should land in the first placeholder and the name in the second. The order of the steps holds too: the statement is prepared first, then toGroup runs, then the key is bound.

A test should pin down the prepared text by capturing what prepareStatement receives on a stub connection, once through each branch, and check that both strings match the one above. It should also check that setPrimaryKey gets start position 1 and the converted group in each case. No signature that other code might use changes, since the new method is private, and the request's JSON properties are probably unaffected because its name does not look like a getter.

@@ -87,16 +87,9 @@
 				 */
 		    	try {
 					CacheTable ct = response.getCache().getCacheTable(de.mibetix.pos.beans.Group.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  group_nm = ? ";
-					ps = c.prepareStatement( sql + where );
+					ps = prepareLookup(c, ct);
 					de.mibetix.pos.beans.Group requestObj = jsGroup.toGroup(); 
-					int qp = 1;
-					// Fills the placeholders from requestObj's key starting at parameter 1, so the
-					// where columns must stay in the order tenant_no, group_nm.
-					ct.setPrimaryKey(ps, qp, requestObj);
+					ct.setPrimaryKey(ps, 1, requestObj);
 					r = ps.executeQuery();
 					de.mibetix.pos.beans.Group oldObj = null;
 					if ( r.next() ) {
@@ -125,14 +118,9 @@
 			} else {
 		    	try {
 					CacheTable ct = response.getCache().getCacheTable(de.mibetix.pos.beans.Group.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  group_nm = ? ";
-					ps = c.prepareStatement( sql + where );
+					ps = prepareLookup(c, ct);
 					de.mibetix.pos.beans.Group requestObj = jsGroup.toGroup(); 
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
+					ct.setPrimaryKey(ps, 1, requestObj);
 					r = ps.executeQuery();
 					de.mibetix.pos.beans.Group oldObj = null;
 					if ( r.next() ) {
@@ -174,4 +162,16 @@
 		}
 		response.respond(result);
 	}
+
+	/**
+	 * Prepares the select for the stored row of one tenant and group name. The caller fills the
+	 * placeholders with setPrimaryKey starting at parameter 1, so the where columns must stay in
+	 * the order tenant_no, group_nm. The caller also closes the statement.
+	 */
+	private PreparedStatement prepareLookup(Connection c, CacheTable ct) throws SQLException {
+		String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+		sql += "  where  tenant_no = ? ";
+		sql += "  AND  group_nm = ? ";
+		return c.prepareStatement(sql);
+	}
 }
